The notifications table has two weak spots. A transmission row whose notification is missing breaks the table: asking for any of the first five columns (type, created, title, message, data) fails with a NullPointerException. The transmission's own columns would display fine. Such a row should show its last delivery attempt and delivery state, with the notification columns empty.

Also, if the column setup runs more than once, the columns get positions after the old ones instead of 0 to 6. Re-initialising should always give the same seven positions.

The model shows one row per `BdeNotificationTransmissionDO`. `getValueAt` fetches the wrapped notification once with `getNotificationDO()`. It then walks a counter `i` through the seven columns. The first five comparisons return getters of `notificationDO`, and the last two return getters of the transmission. Any index that matches nothing falls through to an empty string.

The first weakness is in that chain. Each `if (col == i++)` calls its getter only when the comparison matches. So a transmission whose notification is null does not fail for every column. For columns 0 to 4, `notificationDO.getTyp()` through `getData()` are called on null and throw a NullPointerException. For column 5 the five notification comparisons are false and their getters are never executed. It returns `getLastDeliveryAttemptDate()` normally, and column 6 likewise returns the delivery state. In a table that throw happens while cells are painted, so one orphaned transmission spoils the whole view. The transmission itself still carries useful data: when delivery was last tried and in what state it is.

I want such a row to render its two transmission columns and leave the five notification columns empty. Returning "" for those five matches what the method already returns for an unknown column. I considered putting a null check into each of the five return expressions. That repeats the same condition five times and makes the counting chain harder to read. Instead I wrap the five notification comparisons in an `if (notificationDO != null)` block. In the other branch the counter advances by five, so `i` reaches 5 either way. The transmission comparisons after the block stay exactly as they are, and with a null notification an index below 5 matches nothing and falls to the existing `return ""`.

The second weakness is the helper `addColumn(String, int, int)`. It hands out positions from the field `columnCount` and increments it on every call. The field's own comment says `initColumns` never resets it. The first run of `initColumns` assigns 0 to 6. Any later run continues at 7, so type lands at position 7 and delivery state at 13. Those positions no longer match the indices `getValueAt` counts through. I reset `columnCount` to 0 in `initColumns` right after `super.initColumns()` and before the seven helper calls. Then every run assigns the same positions 0 to 6.

This also helps with construction order. If the superclass constructor calls `initColumns`, the field is zero at that point anyway, and the field initializer sets it to zero again afterwards. So the first run keeps the positions it has today. The public column id constants, the resource numbers, the widths and the order of the columns stay as they are. The no-argument constructor that the notifications panel uses behaves as before.

The field comment on `columnCount` becomes false, so I rewrite it to say `initColumns` resets the counter before adding its columns. The header comment at the top describes `getValueAt` as walking the order by counting. I extend it to say that a transmission without a notification leaves the five notification columns empty.

Two examples. Take a transmission with a null notification and column 2. Today that throws a NullPointerException from `getTitle()`; afterwards it returns "". Column 6 for the same row returns `getDeliveryState()` both before and after. Calling `initColumns` a second time today registers the title column at position 9; afterwards it registers it at position 2.

A test should cover a transmission with a null notification for columns 0 through 6: the first five are "", and 5 and 6 carry the transmission values. The same row with a present notification should still return the notification getters for 0 to 4. Another case is an index of 7 or more, which still returns "" both with and without a notification. Finally, a test should call `initColumns` twice and check that the columns again occupy positions 0 to 6. That last check probably depends on how the superclass stores columns across runs, which still has to be confirmed.

@@ -3,6 +3,8 @@
  * notification: type, creation time, title, message and data. Two come from the transmission: last
  * delivery attempt and delivery state. initColumns registers them through a private helper that
  * assigns positions from a running counter, and getValueAt walks the same order by counting.
+ * A transmission whose notification is missing still shows its own two columns; the five
+ * notification columns stay empty for such a row.
  */
 package com.peldato.mes.admin.pflege.mobiledevices.presentation.model;
 
@@ -30,6 +32,8 @@
 	@Override
 	public void initColumns() {
 		super.initColumns();
+		// Start positions at 0 on every run so a repeated init does not append after old positions.
+		columnCount = 0;
 		addColumn(ColumnIdType, 96860, 200);
 		addColumn(ColumnIdCreated, 57216, 150);
 		addColumn(ColumnIdTitle, 96575, 200);
@@ -44,11 +48,17 @@
 		// The notification is fetched once per call; all columns except the last two read from it.
 		BdeNotificationDO notificationDO = notificationTransmission.getNotificationDO();
 		int i = 0;
-		if (col == i++) return notificationDO.getTyp();
-		if (col == i++) return notificationDO.getCreated();
-		if (col == i++) return notificationDO.getTitle();
-		if (col == i++) return notificationDO.getMessage();
-		if (col == i++) return notificationDO.getData();
+		if (notificationDO != null) {
+			if (col == i++) return notificationDO.getTyp();
+			if (col == i++) return notificationDO.getCreated();
+			if (col == i++) return notificationDO.getTitle();
+			if (col == i++) return notificationDO.getMessage();
+			if (col == i++) return notificationDO.getData();
+		} else {
+			// Without a notification the five notification columns stay empty; skip past them
+			// so the transmission columns keep their positions.
+			i += 5;
+		}
 		if (col == i++) return notificationTransmission.getLastDeliveryAttemptDate();
 		if (col == i++) return notificationTransmission.getDeliveryState(); 
 		// Indexes past the delivery-state column return an empty string.
@@ -56,8 +66,8 @@
 	}
 	
 	/**
-	 * Running position used by the helper; it starts at 0, is only incremented, and initColumns
-	 * does not reset it.
+	 * Running position used by the helper; it starts at 0, is incremented per added column, and
+	 * initColumns resets it to 0 before adding its columns.
 	 */
 	int columnCount = 0;
 	// Adds the column at the next free position.
